The empty-list text of this preference dialog cannot be set from outside the package. The internal empty TextView always stays blank. Dialogs whose screen may end up with no preferences need a public way to show a message, whether or not the view exists yet.

The fragment keeps an `emptyText` field, and `ensureContentViews` copies it into `emptyTextView` and makes that the list's empty view. Nothing in the class ever assigns the field, though. Only package code could reach it, so the default layout's centered TextView never shows anything. Subclasses that build their screen conditionally have no way to say "nothing to configure" in the dialog.

I want a public `setEmptyText(CharSequence)` in the spirit of the platform list fragments. It stores the text unless it throws. If `listView` is still null, it returns and leaves `ensureContentViews` to apply the text on the first lookup, so calling it from `onCreate` or `onCreateView` works. Once the views are resolved, it sets the text on `emptyTextView` and makes that the list's empty view immediately. I could have required the view to exist, the way `setListShownAnimated` calls `ensureContentViews` first. But that would throw "Content view not yet created" for the most natural call site, so deferring is better.

Making the field reachable exposes a latent crash. In `ensureContentViews` the branch `else if (emptyText != null)` dereferences `emptyTextView`. That view is null for a custom layout that has neither the internal empty id nor `android.R.id.empty`. The condition therefore also needs `emptyTextView != null`, so such layouts simply ignore the text.

After resolution, calling the setter with no internal TextView, which includes a root that is itself a ListView, throws IllegalStateException("Can't be used with a custom content view"). That matches the existing message. The check runs before storing, so a rejected call leaves the field untouched. The field's comment says the text is applied only in `ensureContentViews`, which becomes false, so I reword it.

Example: with the default layout, `setEmptyText("Nothing here")` in `onCreate` stores the text. `onViewCreated` then triggers the lookup, which sets "Nothing here" on the TextView and attaches it as the empty view. Today that TextView stays GONE and blank. With a custom layout containing only a ListView, the same early call now leaves the list without an empty view instead of crashing. A later call on that layout throws. Tests should pin down both orders on the default layout, and the custom-layout cases.

@@ -75,8 +75,9 @@
     View progressContainer;
     View listContainer;
     /**
-     * Applied only in ensureContentViews, and only when the layout has no view with id
-     * android.R.id.empty.
+     * Shown through the internal empty TextView of the default layout. ensureContentViews applies
+     * it when the views are looked up, and setEmptyText applies it at once when they already are.
+     * It is ignored when the layout has a view with id android.R.id.empty or no internal one.
      */
     CharSequence emptyText;
     /**
@@ -433,7 +434,7 @@
             // A custom empty view takes precedence over emptyText.
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
-            } else if (emptyText != null) {
+            } else if (emptyText != null && emptyTextView != null) {
                 emptyTextView.setText(emptyText);
                 listView.setEmptyView(emptyTextView);
             }
@@ -458,6 +459,21 @@
 
     public void setListShown(boolean shown) {
         setListShownAnimated(shown, false);
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Before the views are looked up it is kept and
+     * applied later; afterwards it needs the internal empty TextView of the default layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (listView != null && emptyTextView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        emptyText = text;
+        if (listView != null) {
+            emptyTextView.setText(text);
+            listView.setEmptyView(emptyTextView);
+        }
     }
 
     /**
